Calling inspect or asString from Java on an object whose class hierarchy has no inspect or to_s method raises NoMethodError. These helpers should fall back to the default #<Class:0x...> text in that case too. Java code should also be able to ask whether an object responds to a method name.

Today inspect and asString send "inspect" or "to_s" through callMethod. The helper toRubyString replaces a non-String answer with anyToString. But if the method is not found at all, callMethod throws runtime.newNoMethodError before toRubyString ever runs. So the fallback covers a badly behaved method but not a missing one. That is backwards for helpers that Java code relies on to render any object, for example in error messages. The object is passed to newNoMethodError, which probably renders it, so a missing inspect could make the error path fail or recurse. Kernel defines both methods by delegating to anyToString. The failure is therefore probably limited to objects whose class hierarchy does not include Kernel. Those are exactly the objects where a safe rendering matters.

I want an explicit check before dispatch: look the name up the same way callMethod does, through getMetaClass so singleton methods count. If nothing is found, return the default text. I expose that lookup as a public respondsTo(String name). Java callers asking "does this object answer to X" is a natural companion to isKindOf, and the check belongs beside it. Another option is to catch the NoMethodError inside inspect. That would also swallow NoMethodErrors raised from inside a real inspect implementation, hiding genuine bugs, so I prefer the lookup. Both helpers share one small private method that takes the Ruby method name, so the fallback logic is written once.

Behaviour changes only for objects without the method. Say Foo's hierarchy lacks to_s. Today asString on a Foo throws NoMethodError. With the change it returns "#<Foo:0x...>", with the hex part from the identity hash as before. A Foo whose to_s returns an Integer still gets the default text. A Foo whose to_s returns "foo" still gets "foo". Kernel's definitions keep working unchanged. respondsTo answers true for a name found on the singleton class or any ancestor, and false otherwise.

Tests should pin down four things. inspect and asString on an object lacking the methods return the default form. A singleton-defined to_s is used by asString. respondsTo is true for a singleton method and false for an unknown name. Nothing dispatches method_missing here, and callMethod does not either, so respondsTo deliberately ignores it.

@@ -68,6 +68,13 @@
         return metaClass.hasModuleInHierarchy(module);
     }
 
+    /**
+     * Whether a method of this name is found through the object's class, singleton class first.
+     */
+    public boolean respondsTo(String name) {
+        return getMetaClass().searchMethod(name) != null;
+    }
+
     @Override
     public IRubyObject callMethod(ThreadContext context, String name, IRubyObject[] args, Block block) {
         // Lookup starts at getMetaClass, so methods on a singleton class win over the class's own.
@@ -86,12 +93,21 @@
 
     @Override
     public RubyString inspect() {
-        return toRubyString(callMethod(runtime.getCurrentContext(), "inspect"));
+        return callStringMethod("inspect");
     }
 
     @Override
     public RubyString asString() {
-        return toRubyString(callMethod(runtime.getCurrentContext(), "to_s"));
+        return callStringMethod("to_s");
+    }
+
+    private RubyString callStringMethod(String name) {
+        // An object whose class has no such method gets the default #<...> text as well, so these
+        // helpers do not raise NoMethodError themselves.
+        if (!respondsTo(name)) {
+            return runtime.newString(anyToString());
+        }
+        return toRubyString(callMethod(runtime.getCurrentContext(), name));
     }
 
     private RubyString toRubyString(IRubyObject value) {
